When the picture migration renames a local file to its lower-case name and the rename fails, nobody notices. The record still goes into Room under the lower-case name, the legacy row is deleted, and the migration can be marked as done while the file sits under its old name with nothing pointing to it. For an unsynced picture that may be the only copy.

A picture whose file exists but cannot be moved should stay in the legacy table, stay out of Room, and be retried on the next call. File systems that refuse a rename changing only letter case should be coped with. Pictures without a file on disk should migrate as they do today.

The weak point is in `storeAttachment`. When `localFilename` differs from the lower-cased `fileName`, it calls `file.renameTo(...)` and drops the result. `java.io.File.renameTo` does not throw on an ordinary failure, it returns false. The next statement inserts the `Picture` into Room whatever happened, so the record can name a file that does not exist.

The caller makes this permanent. After `storeAttachment` comes back, the loop goes on to `deleteLegacyAttachment(attachment.id)`, and the comment there says that every visited row is removed. The legacy row holds the old `localFilename`, which is the link between the picture and the file on disk. Once the row is gone, no later pass can repair the name, and the empty table then lets `markDone("migrateAttachments")` run.

Take a legacy row with id 7 whose `fileName` and `localFilename` are both "IMG_01.JPG", and suppose that the rename fails. Under the present lines Room gets a record with `fileName` "img_01.jpg", the disk still holds "IMG_01.JPG", and row 7 is deleted. On a case-sensitive file system a lookup of "img_01.jpg" finds nothing. If the picture was never synced, the user has probably lost it for practical purposes, although the bytes are still there.

The condition for deleting a row therefore has to be that its file has reached the new name, or that there was no file to move. I let `storeAttachment` return a Boolean and have the loop `continue` when it is false, before the hard delete. The final check already marks the flag only when `allAttachments()` is empty, so a kept row leaves the flag unmarked and the next call visits that row again. No new stored state is needed for the retry.

The move has to be decided before the insert. If I inserted first and only kept the legacy row on failure, the next pass would find the lower-cased name through `findByFileName`, treat the picture as already present, and delete the row without moving anything. Returning false ahead of `attachmentDao().insert` avoids that, and it also keeps a record without a matching file out of Room.

Noticing the failure is only half of it, because a rename that fails once for a structural reason would fail on every pass. The typical rename here changes only letter case, and some case-insensitive file systems refuse that because the target name seems to exist already. The usual answer is to go through a third name. When the direct rename fails, the new helper `moveLocalFile` renames the source to its own name plus ".moving", and then renames that to the target.

I considered copying the file and deleting the source instead. On a case-insensitive file system the source and target paths can mean the same file, so an overwriting copy or the later delete could destroy the only copy. A copy can also stop halfway and leave a truncated picture under the final name. Renames within the picture storage move the whole file or nothing, so two of them are the safer fallback.

The intermediate name brings its own edge case, since the process can die between the two renames. The file is then at "IMG_01.JPG.moving" and the source is missing. The helper looks at that path as well: if the source is gone but the parked file exists, it goes straight to the second rename. If the second rename fails, it tries to put the file back under the old name, and if even that fails, the parked file is found again on the next pass. Building the name from `localFilename` rather than from the lower-cased name keeps two rows that differ only in case from sharing one parked path on a case-sensitive file system.

A missing file must not count as a failure. If neither the source nor the parked file exists, the helper returns true and the record is inserted, which is what happens today, because the false from `renameTo` is ignored. This covers a picture that was never downloaded, and also a pass that moved the file but stopped before the insert. Treating it as a failure would keep such rows in the legacy table for good, with nothing a retry could improve.

With the same row 7, a failing direct rename now leads to the two-step move. If that works, the disk holds "img_01.jpg", Room gets the record, and the row is deleted as before. If the step to "IMG_01.JPG.moving" fails too, `storeAttachment` returns false, Room gets nothing, row 7 and "IMG_01.JPG" stay, and the flag is not marked. If "IMG_01.JPG" is not on disk at all, the record is inserted and the row is deleted, as now.

There is a cost I accept: a picture that can never be moved stays out of Room and causes another pass on each call. That is better than a record that points at nothing, because the file and its row both survive. The loop counts the kept rows and logs the number at the end, so an unfinished migration can be recognised. The file header and the comment above the hard delete both claim that each row is removed, so they have to be corrected along with the behaviour.

Tests should pin down the link between the file, the Room record and the legacy row. One case needs a move that cannot succeed, and should assert that nothing is inserted, the row remains and the flag is unset, then let the move succeed on a second call and assert that all three change. Another should start with only "IMG_01.JPG.moving" on disk and expect "img_01.jpg" afterwards. A third should have no file at all and expect the record to be inserted and the row deleted.

@@ -2,7 +2,9 @@
  * Moves picture attachment records from the legacy attachment table into Room, renaming local
  * files to lower-case names along the way. migrateAttachments walks every legacy row. Deleted rows
  * and rows whose lower-cased name is already in Room are skipped, and the rest go through
- * storeAttachment. Each row is then hard-deleted by deleteLegacyAttachment. The flag is marked
+ * storeAttachment. Each row is then hard-deleted by deleteLegacyAttachment, except a row whose
+ * local file exists but could not be moved to its lower-case name. Such a row stays in the legacy
+ * table together with its file, and nothing is inserted into Room for it. The flag is marked
  * only when the legacy table is empty afterwards, so rows left behind cause another pass on the
  * next call.
  */
@@ -31,6 +33,8 @@
         }
 
         val attachmentStore = database.value.attachmentStore
+        // Rows left in the legacy table because their local file could not be moved.
+        var keptCount = 0
         for (attachment in attachmentStore.allAttachments()) {
             val location = if (attachment.synced) {
                 "synced"
@@ -50,7 +54,13 @@
                 // Check if picture is already present
                 val alreadyPresent = roomDb.value.attachmentDao().findByFileName(attachment.fileName.lowercase(Locale.ROOT)) != null
                 if (!alreadyPresent) {
-                    storeAttachment(attachment)
+                    if (!storeAttachment(attachment)) {
+                        // The legacy row is the only link to the file under its old name, so it
+                        // has to survive until a later pass manages to move the file.
+                        Log2.logger.info("Could not move picture ${attachment.localFilename}, keeping the legacy row")
+                        keptCount++
+                        continue
+                    }
                     Log2.logger.info("Stored new picture")
                 } else {
                     Log2.logger.info("Not going to migrate picture that's already stored in the database")
@@ -59,8 +69,8 @@
 
             // Hard delete from old db
             Log2.logger.info("Going to hard delete picture ${attachment.localFilename}")
-            // Every visited row is removed, including deleted and already-present ones, so each
-            // legacy row is handled only once.
+            // Deleted and already-present rows are removed as well. Only rows whose file could not
+            // be moved never get here, so those are the only ones handled again on the next call.
             deleteLegacyAttachment(attachment.id)
             Log2.logger.info("Deleted legacy picture ${attachment.localFilename}")
         }
@@ -68,10 +78,16 @@
         if (attachmentStore.allAttachments().isEmpty()) {
             Log2.logger.info("Done migrating pictures!")
             migrationFlags.markDone("migrateAttachments")
+        } else {
+            Log2.logger.info("Not done migrating pictures, kept $keptCount for the next pass")
         }
     }
 
-    private suspend fun storeAttachment(legacyAttachment: Attachment) {
+    /**
+     * Inserts the picture into Room after moving its local file to the lower-case name. Returns
+     * false, without inserting anything, when the file exists but could not be moved.
+     */
+    private suspend fun storeAttachment(legacyAttachment: Attachment): Boolean {
         var original = legacyAttachment
         // For example, "IMG_01.JPG" becomes "img_01.jpg"; Locale.ROOT keeps the result the same
         // whatever the device language is.
@@ -94,10 +110,44 @@
         // stored fileName matches the file.
         if (localFilename != null && fileName != localFilename) {
             Log2.logger.info("Going to rename local file")
-            val file = storage.pictureFile(localFilename)
-            file.renameTo(storage.pictureFile(fixedNapier.fileName))
+            if (!moveLocalFile(localFilename, fileName)) {
+                return false
+            }
         }
         roomDb.value.attachmentDao().insert(fixedNapier)
+        return true
+    }
+
+    /**
+     * Moves a local picture file to its lower-case name. Returns false only when there is a file
+     * and it could not be moved. A missing file is no failure, because there is nothing to move.
+     */
+    private fun moveLocalFile(localFilename: String, fileName: String): Boolean {
+        val source = storage.pictureFile(localFilename)
+        val target = storage.pictureFile(fileName)
+        // Still present when an earlier pass stopped between the two renames below.
+        val parked = storage.pictureFile("$localFilename.moving")
+
+        if (source.exists()) {
+            if (source.renameTo(target)) {
+                return true
+            }
+            // Some case-insensitive file systems refuse a rename that only changes the case of
+            // letters, so go through a name that differs in more than that.
+            if (!source.renameTo(parked)) {
+                return false
+            }
+        } else if (!parked.exists()) {
+            return true
+        }
+
+        if (parked.renameTo(target)) {
+            return true
+        }
+        // Put the file back under the name the legacy row knows. If this fails too, the next pass
+        // picks up the parked file.
+        parked.renameTo(source)
+        return false
     }
 
     private fun deleteLegacyAttachment(id: Long) {
